Dragging a note's selection frame does not work well. Any scroll gesture moves the frame, even one that starts far away from the note. The frame is moved by adding up per-step scroll distances, so once it is held at a page edge it no longer stays under the finger. Every touch-up after a scroll writes the annotation and adds an undo step, even when the note ended where it began. If the page can no longer be mapped, a null rect is written to the annotation. Dragging should be rewritten so the note is only picked up when pressed, follows the finger exactly, and records only real, valid moves.

The edit class moves a text annotation's frame through three gesture callbacks. onDown accepts every press and records nothing. onScroll sets moved, offsets the drawn frame by minus distanceX and minus distanceY, and strips the margin and scale. It then clamps the rect with AnnotationUtil.keepRectInsidePage and restores the margin and scale. onTouchUp checks moved and, if it is set, maps the frame back to page coordinates. It writes the result with setPageRect, refreshes the pages and pushes a clean NoteBean through recordChange. These steps have four weaknesses, and they share one cause: the class keeps no state about the drag itself.

The first weakness is that no gesture is ever checked against the frame. onDown returns true and stores nothing, and onScroll never looks at where the finger came down. A swipe that starts anywhere on the page therefore moves the note. The class already has containsPoint, which grows the frame by 10 dp for an easier hit, but the move path never calls it. I want onDown to decide once, at the press, whether this gesture grabbed the note. That means the frame must exist, must not be empty, and containsPoint must be true for the press position. onScroll then does nothing unless that flag is set. It returns false, which probably lets the host treat the gesture as an ordinary scroll. onDown itself keeps returning true, so the host still gets the rest of the gesture exactly as it does today.

The second weakness is drift at page edges. The frame is moved by summing step distances, and keepRectInsidePage probably pushes the rect back inside the page. After a clamp, the sum no longer matches the finger. Take margin 4 and scale 1, with the annotation's view rect at (10,20)-(40,50), so the drawn frame is (6,16)-(44,54), and the page's left edge at view x 0. The finger drags 20 px left. The old code offsets the frame to (-14,16)-(24,54), the real rect becomes (-10,20)-(20,50), and it is clamped to (0,20)-(30,50). The drawn frame is (-4,16)-(34,54). The finger then comes back 10 px to the right, still 10 px left of where it started. The old code adds +10, and the frame jumps to (6,16)-(44,54), the starting place. The note is now 10 px away from the finger.

The cure is to stop summing steps. At the press I record downX, downY and a copy of the drawn frame. Each onScroll rebuilds the frame from that copy, offset by the finger's total travel e2.getX() minus downX and e2.getY() minus downY, and then clamps. In the same example, the second step gives an offset of -10 from the start. The drawn frame becomes (-4,16)-(34,54), the real rect is (0,20)-(30,50), and the clamp changes nothing. The frame stays at the edge, exactly where the finger puts it. When no clamp happens, the two methods give the same result, because the step distances add up to the total travel. So ordinary drags look the same as before. As before, e1 is never read, so a null first event does not matter.

The third weakness is in onTouchUp. A drag that ends where it started still maps, writes and records a full undo step. This also happens when the finger pushes the note against an edge and the clamp holds it in place. The undo history then fills with identical snapshots, and each one needs an undo press that visibly does nothing. I compare the final drawn frame with the frame saved at the press. If both left and top differ by less than half a pixel, I treat the drag as no move. The frame snaps back to the saved copy, the view is invalidated, and the annotation and history are left alone. I compare in view space instead of page rects with RectF.equals, because the round trip through the scale matrix and the page mapping gives floats that rarely match exactly. A half-pixel tolerance in the space the user actually sees is the honest test. I keep it as a named constant next to TAG.

The fourth weakness is that mapRectForPage can return null. That happens when there is no render view, when the page is not laid out or cached, or when the renderer is of another type. onTouchUp passes that null straight into setPageRect. It also has already called the mini menu routines and has changed rect in place. Now I map first, on a copy of the frame. If the result is null, I restore the frame saved at the press, invalidate, and return before touching the annotation or the mini menu. A failed commit then looks like a drag that never happened, which is what the user would expect.

Working on a copy also simplifies the success path. The old onTouchUp stripped the margin and scale from rect in place, mapped it, and then rebuilt rect with the inverse transform. Now rect is never changed during the commit, so the drawn frame is already the one that matches the new page rect, up to float rounding. The rebuild step and its local Matrix go away.

The strip and restore steps now appear in adjustRect, onScroll and onTouchUp. I move them into two small private helpers, toAnnotationRect and toFrameRect, that share the existing matrix field. toAnnotationRect insets by the margin and scales by scale around the top-left corner. toFrameRect scales by one over scale around the top-left corner and grows the rect by the margin. adjustRect ends with toFrameRect, which does what its current lines do. Its example with scale 2 and margin 4 still holds, and the javadoc on scale stays true.

I also considered reusing refreshView to rebuild the frame after a commit. I decided against it. refreshView calls adjustRect, which assigns the page rect to rect before mapping. If the mapping throws, the exception is swallowed and rect holds page coordinates. Restoring from the saved copy avoids that path completely on both the failure and success branches.

The drag state has to be cleared whenever the frame stops being valid. Otherwise a later scroll would rebuild a stale frame from the saved copy. reset empties rect so nothing is drawn, and onPageReleased empties it as well. Both now also clear dragging and moved, so a press in progress cannot bring a released frame back. onDown clears moved at every new press, in case an earlier gesture never reached onTouchUp. onTouchUp clears both flags no matter which branch it takes.

Some behaviour stays exactly as it is. onTouchUp still calls setEditable(true) at its start. A tap without a drag still does nothing beyond that, because committed is false unless both dragging and moved are set. The mini menu calls around setPageRect stay in the same order. refreshPages still runs, the clean snapshot is still pushed through recordChange, and the debug line is still logged. onScroll still calls setEditable(false), but now only during a real drag, so a scroll elsewhere no longer suspends editing. The moved field's javadoc is updated to say that onDown clears it too.

Tests should pin down several things. A press outside the grown frame followed by scrolls leaves rect unchanged, and onScroll returns false. A drag inside the frame moves it by exactly the finger's total travel. In the edge example above, the frame stays at (-4,16)-(34,54) after the finger comes back 10 px. A drag that returns to its start, or is fully held at an edge, pushes nothing onto the history and does not call setPageRect. When mapRectForPage returns null, the annotation keeps its old page rect and the frame returns to its press position. Finally, reset during a drag followed by another scroll must not bring the frame back.

Callers see no new public API. The editor is still built with the no-argument constructor, and every overridden signature keeps its shape. The only visible differences are the ones described above: where a drag can start, how the frame follows the finger, and which touch-ups actually write to the annotation and its history.

@@ -49,6 +49,12 @@
     private static final String TAG = "c";
 
     /**
+     * A drag whose frame ends closer than this to where it started, on both axes, counts as no
+     * move and is neither applied nor recorded.
+     */
+    private static final float MIN_MOVE_PX = 0.5f;
+
+    /**
      * Stroke used by onDraw for the frame; its color, width and the margin are all read from
      * resources in initPaint.
      */
@@ -65,8 +71,8 @@
     private float scale = 1.0f;
     private Matrix matrix;
     /**
-     * Set by onScroll and cleared by onTouchUp, so a tap without a drag never rewrites the
-     * annotation's page rect.
+     * Set by onScroll during a drag and cleared by onDown and onTouchUp, so a tap without a drag
+     * never rewrites the annotation's page rect.
      */
     private boolean moved;
     /**
@@ -74,6 +80,20 @@
      * mapping and added back afterwards.
      */
     private int margin;
+    /**
+     * Set by onDown when the press lands on the drawn frame; only such a gesture may move it.
+     */
+    private boolean dragging;
+    /**
+     * Finger position of the press that started the current drag, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Copy of the drawn frame at the press; every scroll step offsets from it by the finger's
+     * total travel, and a drag that cannot be committed restores it.
+     */
+    private final RectF dragStartRect = new RectF();
 
     public RectAnnotationEdit() {
         initPaint();
@@ -93,12 +113,33 @@
         if (rect.isEmpty()) {
             return;
         }
-        final Matrix matrix = new Matrix();
-        float scale = this.scale;
-        matrix.setScale(1 / scale, 1 / scale, rect.left, rect.top);
-        matrix.mapRect(rect);
-
-        rect.inset(-margin, -margin);
+        toFrameRect(rect);
+    }
+
+    /**
+     * Turns a drawn frame back into the annotation's view rect: the margin comes off and the rect
+     * is scaled up by scale around its top-left corner. Works in place.
+     */
+    private void toAnnotationRect(RectF frame) {
+        frame.inset(margin, margin);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        matrix.setScale(scale, scale, frame.left, frame.top);
+        matrix.mapRect(frame);
+    }
+
+    /**
+     * Inverse of toAnnotationRect: scales the view rect down around its top-left corner and grows
+     * it by the margin so it can be drawn. Works in place.
+     */
+    private void toFrameRect(RectF viewRect) {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        matrix.setScale(1 / scale, 1 / scale, viewRect.left, viewRect.top);
+        matrix.mapRect(viewRect);
+        viewRect.inset(-margin, -margin);
     }
 
     /**
@@ -255,6 +296,15 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
+        // A press can only pick up the note when a frame is drawn and the press lands on it, so
+        // scrolling elsewhere on the page never drags the note.
+        moved = false;
+        dragging = rect != null && !rect.isEmpty() && containsPoint(ev.getX(), ev.getY());
+        if (dragging) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragStartRect.set(rect);
+        }
         return true;
     }
 
@@ -324,6 +374,9 @@
     @Override
     public void reset() {
         rect.setEmpty();  // make the draw be cleared.
+        // a drag in progress must not bring the cleared frame back.
+        dragging = false;
+        moved = false;
         this.invalidate();
     }
 
@@ -382,73 +435,86 @@
         if (this.rect != null) {
             this.rect.setEmpty();
         }
+        dragging = false;
+        moved = false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        // Only a gesture that started on the frame moves it; anything else is left to the host.
+        if (!dragging) {
+            return false;
+        }
         // Editing is suspended during the drag and restored in onTouchUp.
         setEditable(false);
         moved = true;
-        rect.offset(-distanceX, -distanceY);
+        // The frame follows the finger's total travel since the press instead of summing the
+        // per-step distances, so a clamp at a page edge never leaves it out of step with the
+        // finger.
+        rect.set(dragStartRect);
+        rect.offset(e2.getX() - downX, e2.getY() - downY);
         // Strips the margin and restores view scale so the clamp to page bounds sees the
         // annotation's real size, then reverses both steps for drawing.
-        rect.inset(margin, margin);
-
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        matrix.setScale(scale, scale, rect.left, rect.top);
-        matrix.mapRect(rect);
+        toAnnotationRect(rect);
 
         AnnotationUtil.keepRectInsidePage(rect, annotation.getPageNum());
 
-        matrix.setScale(1 / scale, 1 / scale, rect.left, rect.top);
-        matrix.mapRect(rect);
-
-        rect.inset(-margin, -margin);
+        toFrameRect(rect);
         return true;
     }
 
     @Override
     public boolean onTouchUp(MotionEvent ev) {
         // Commits a drag: margin off, scale restored, view rect mapped to page coordinates and
-        // applied, then the frame is rebuilt from it and the new state is recorded.
+        // applied, then the new state is recorded. A drag that ends where it began, or that
+        // cannot be mapped to the page, puts the frame back and leaves the annotation and its
+        // history untouched.
         setEditable(true);
-        if (moved) {
-            moved = false;
-            rect.inset(margin, margin);
-
-            // map to view.
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale, rect.left, rect.top);
-            matrix.mapRect(rect);
-
-            // clear current states
-            drawMiniMenu();
-
-            startMiniMenu(annotation);
-
-            // from view to page
-            RectF pageRect = mapRectForPage(annotation.getPageNum(), rect);
-
-            annotation.setPageRect(pageRect);
-
-            startMiniMenu(annotation);
-
-            drawMiniMenu();
-
-            // then keep the rect with the new annotation's pageRect
-            matrix.setScale(1 / scale, 1 / scale, rect.left, rect.top);
-            matrix.mapRect(rect);
-            rect.inset(-margin, -margin);
-
-            AnnotationUtil.refreshPages(annotation.getPageNum());
-            // Recorded as a clean snapshot, so undo restores the previous page rect via
-            // setPageRect.
-            recordChange(annotation, false);
-            Logger2.debug(TAG, "onTouchUp: " + rect.toString() + " offset: " + (rect.bottom - rect.top));
-        }
+        final boolean committed = dragging && moved;
+        dragging = false;
+        moved = false;
+        if (!committed) {
+            return true;
+        }
+        if (Math.abs(rect.left - dragStartRect.left) < MIN_MOVE_PX
+                && Math.abs(rect.top - dragStartRect.top) < MIN_MOVE_PX) {
+            rect.set(dragStartRect);
+            this.invalidate();
+            return true;
+        }
+
+        // map to view, on a copy so the drawn frame stays as it is.
+        final RectF viewRect = new RectF(rect);
+        toAnnotationRect(viewRect);
+
+        // from view to page
+        RectF pageRect = mapRectForPage(annotation.getPageNum(), viewRect);
+        if (pageRect == null) {
+            // the page is no longer laid out or cached, so the move cannot be applied.
+            rect.set(dragStartRect);
+            this.invalidate();
+            return true;
+        }
+
+        // clear current states
+        drawMiniMenu();
+
+        startMiniMenu(annotation);
+
+        annotation.setPageRect(pageRect);
+
+        startMiniMenu(annotation);
+
+        drawMiniMenu();
+
+        // the drawn frame was never changed by the mapping, so it already sits around the
+        // annotation's new pageRect.
+        AnnotationUtil.refreshPages(annotation.getPageNum());
+        // Recorded as a clean snapshot, so undo restores the previous page rect via
+        // setPageRect.
+        recordChange(annotation, false);
+        Logger2.debug(TAG, "onTouchUp: " + rect.toString() + " offset: " + (rect.bottom - rect.top));
         return true;
     }
 
